The splash tests cover only two starting states: a brand-new install with no consent and no user, and a signed-in user. The common case in between is never checked. That case is someone who accepted the privacy terms on an earlier launch but is not signed in, for example after logging out. For that person the consent prompt should not come back, the stored agreement should survive the launch, and the splash video should still lead to the login screen. Please cover this path, and keep the existing checks as strict as they are.

The class drives SplashActivity from the launcher intent under Robolectric. It uses JobSupport for the loopback service and the session. setUp puts every test in a first-run state: SessionHelper.logout() clears the user and SessionHelper.setAgreed(false) clears consent. The first test accepts the privacy dialog, idles 3000 ms, checks the video and ends it by hand. It then expects a CommonActivity hosting LoginFragment. The second test signs a user in, adds two devices, and expects no consent dialog and MainActivity's grid filling to two entries.

The case these two leave open is a launch where consent is already stored but no user exists. It is the state after a logout, and probably the one users hit most after the very first run. Nothing currently checks that the consent prompt is skipped there. Nothing checks that agreement is not reset by the launch, or that the flow still passes through the splash video into the login screen rather than somewhere else. A regression that tied the consent check to the presence of a user would pass both existing tests.

The new test sets consent in the test body with SessionHelper.setAgreed(true) after setUp has cleared it, leaves the user logged out, and launches. For the value that matters, the difference from the present tests is this. The first test runs with isAgreed() false at launch and expects a showing dialog. The new one runs with isAgreed() true and no user, and expects no showing dialog. It then asserts isAgreed() is still true after the launch, idles the same 3000 ms, and expects the same video and login screen as the first run.

The first test already walks the whole "splash video to login" stretch inline. It reads the VideoView as the first child of R.id.splash_rl_root and checks that the URI ends with "/raw/splash" and that the state is ShadowVideoView.START. It then fires the completion listener, idles 100 ms, and asserts the splash is finishing. Last, it takes the next CommonActivity, checks LoginFragment is hosted and checks that R.id.login_btn is shown. The new test needs exactly that sequence. Copying twenty lines would let the two copies drift apart, so I move the sequence into a private helper. The helper takes the splash activity and returns the login FragmentActivity. Every assertion moves with it unchanged and in the same order. The first test keeps its print of the splash screen before the helper and its print of the login screen after it, so its output stays as it is.

The "no consent dialog" check is also about to appear twice. In the second test it is a single assertFalse that calls ShadowDialog.getLatestDialog() twice in one expression. I pull it into a small helper that reads the latest dialog once and asserts it is either absent or not showing. The condition is the same, dialog != null && dialog.isShowing() must be false, so the second test's check is neither weaker nor stronger. I also give the assertion a message, so a failure says the consent dialog is showing rather than just reporting an assertion error. The helper's javadoc keeps the old comment's wording that a dialog which exists but is not showing still passes.

I considered a second relaunch inside the first test instead: agree, finish the flow, then launch SplashActivity again and expect no dialog. That mixes two launches in one Robolectric run. ShadowDialog.getLatestDialog() would still hold the consent dialog from the first launch, though dismissed, and the activity stack would carry the first login screen when JobSupport.next looks for the following one. Setting the stored state directly and starting clean is simpler and says exactly which precondition the test is about. The relaunch-after-agree behaviour reduces to the same thing anyway: isAgreed() true and no user.

I also considered testing a decline of the consent dialog. That would need the id of a disagree control, and the only consent control this class references is R.id.privacy_agree. So that case stays out of this change.

On timing, the first test's comment says initApp runs after 500 ms and the video starts 2 s later, which is why 3000 ms is idled. When consent is already given, initApp probably runs without waiting for a click, perhaps on the same 500 ms delay. Either way it falls inside the same 3000 ms window, so I reuse idle(3000) with a comment that points back to the first run. If the splash skips the delay entirely when agreed, the video would already be in START by then, and the helper's state check still holds. Whether the activity goes through the video at all when no user is present is probably so, given that the first test reaches login only through the completion listener. The helper will say loudly if it does not.

One edge is that ShadowDialog.getLatestDialog() is reset between Robolectric tests. So in the new test a null result means no dialog was shown during this launch, not that an earlier test's dialog happened to be dismissed. Another edge is that the no-user state relies on setUp's SessionHelper.logout(). The new test does not call job.signIn, so nothing puts a user back before launch.

The new test prints the splash and login screens through print, like the first test. Its standard output therefore shows the same "[splash]" and "[login]" lines for the agreed-without-user path. That makes it easy to compare the two runs by eye.

The header comment describes the tests one by one and would otherwise claim there are only two. I extend it with a sentence for the third test, keeping the note about print at the end. The helper sits next to launch, since both are flow steps. The dialog helper goes after print at the bottom of the class. No new imports are needed: Dialog, ShadowDialog, FragmentActivity, CommonActivity, LoginFragment and ShadowVideoView are all imported already.

What the new test pins down is three things. A stored agreement suppresses the consent dialog even with no signed-in user. Launching does not clear that agreement. And the path still ends on a CommonActivity hosting LoginFragment with the login button shown, after the video with URI ending "/raw/splash" has started and completed.

@@ -4,8 +4,10 @@
  * test starts with no user and no consent. It accepts the privacy dialog, advances the clock past
  * the splash delays, ends the video by hand, and expects a CommonActivity that hosts
  * LoginFragment. The second test signs a user in and puts two devices on the server first. It then
- * expects no consent dialog and expects MainActivity's home grid to fill from the server. print
- * logs each screen's activity, visible fragments and texts to standard output.
+ * expects no consent dialog and expects MainActivity's home grid to fill from the server. The third
+ * test starts with consent already given but no user; it expects no consent dialog, the stored
+ * consent to survive the launch, and then the same splash video and login screen as the first run.
+ * print logs each screen's activity, visible fragments and texts to standard output.
  */
 package com.valdemex.nursing.ui.activity;
 
@@ -83,6 +85,66 @@
         // initApp after 500 ms, then the splash video starts 2 s later.
         idle(3000);
         print("splash", splash, splash.getWindow().getDecorView());
+        FragmentActivity login = playSplashToLogin(splash);
+        print("login", login, login.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aSavedUserGoesStraightToTheMainScreenWithTheDevicesTheServerHolds() {
+        job.signIn("13800000001", "123456");
+        job.addDevice("C0:11:22:33:44:01", "RMST202010", "Bathroom brush");
+        job.addDevice("C0:11:22:33:44:02", "Hi-RMST202103-121IY000001", "Irrigator");
+
+        Activity splash = launch();
+        // With a saved user, the consent step is expected to be skipped.
+        assertNoConsentDialog();
+        // The same 3 s as the first run, which covers the splash delays before it moves on.
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        FragmentActivity main = JobSupport.next(MainActivity.class);
+        assertTrue(JobSupport.home(main).isVisible());
+        GridView grid = JobSupport.home(main).getView().findViewById(R.id.rv_device);
+        // The grid fills from a network reply, so it is polled until ready instead of being
+        // checked once.
+        JobSupport.waitUntil("the home grid shows both devices", () -> grid.getAdapter().getCount() == 2);
+        print("main", main, main.getWindow().getDecorView());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Bathroom brush"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Irrigator"));
+    }
+
+    @Test
+    public void anAgreedLaunchWithoutAUserSkipsConsentAndShowsTheSplashAndTheLoginScreen() {
+        // Consent was given on an earlier launch (setUp cleared it), but nobody is signed in.
+        SessionHelper.setAgreed(true);
+
+        Activity splash = launch();
+        assertNoConsentDialog();
+        // The stored agreement must survive the launch instead of being asked for again.
+        assertTrue(SessionHelper.isAgreed());
+        // The same 3 s as the first run, which covers initApp and the start of the splash video.
+        idle(3000);
+        print("splash", splash, splash.getWindow().getDecorView());
+        FragmentActivity login = playSplashToLogin(splash);
+        print("login", login, login.getWindow().getDecorView());
+    }
+
+    /** Starts the activity the launcher intent names, as the home screen would. */
+    private static Activity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher intent comes from the manifest, so this assertion checks that
+        // SplashActivity is still the entry point.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume and makes it visible, as a
+        // real launch would.
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the splash video, ends it by hand and returns the screen that follows, which is
+     * expected to be a CommonActivity hosting LoginFragment with its login button shown.
+     */
+    private static FragmentActivity playSplashToLogin(Activity splash) {
         // The video is the first child of the splash root, and its shadow exposes the URI and
         // playback state the activity set.
         ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) splash.findViewById(R.id.splash_rl_root)).getChildAt(0));
@@ -101,43 +163,7 @@
         FragmentActivity login = JobSupport.next(CommonActivity.class);
         JobSupport.hosted(login, LoginFragment.class);
         assertTrue(login.findViewById(R.id.login_btn).isShown());
-        print("login", login, login.getWindow().getDecorView());
-    }
-
-    @Test
-    public void aSavedUserGoesStraightToTheMainScreenWithTheDevicesTheServerHolds() {
-        job.signIn("13800000001", "123456");
-        job.addDevice("C0:11:22:33:44:01", "RMST202010", "Bathroom brush");
-        job.addDevice("C0:11:22:33:44:02", "Hi-RMST202103-121IY000001", "Irrigator");
-
-        Activity splash = launch();
-        // Passes if there is no dialog at all, or one that is not showing; with a saved user, the
-        // consent step is expected to be skipped.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The same 3 s as the first run, which covers the splash delays before it moves on.
-        idle(3000);
-        assertTrue(splash.isFinishing());
-        FragmentActivity main = JobSupport.next(MainActivity.class);
-        assertTrue(JobSupport.home(main).isVisible());
-        GridView grid = JobSupport.home(main).getView().findViewById(R.id.rv_device);
-        // The grid fills from a network reply, so it is polled until ready instead of being
-        // checked once.
-        JobSupport.waitUntil("the home grid shows both devices", () -> grid.getAdapter().getCount() == 2);
-        print("main", main, main.getWindow().getDecorView());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Bathroom brush"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Irrigator"));
-    }
-
-    /** Starts the activity the launcher intent names, as the home screen would. */
-    private static Activity launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest, so this assertion checks that
-        // SplashActivity is still the entry point.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume and makes it visible, as a
-        // real launch would.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return login;
     }
 
     private static void print(String screen, Activity activity, View root) {
@@ -154,4 +180,10 @@
         System.out.println("[" + screen + "] activity: " + activity.getClass().getSimpleName()
                 + ", fragment: " + (fragments.length() > 0 ? fragments : "-") + ", texts: " + texts(root));
     }
+
+    /** Passes if there is no dialog at all, or one that is not showing. */
+    private static void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the consent dialog is showing", dialog != null && dialog.isShowing());
+    }
 }
